An array request for scalars, such as a list of string tags, can only be filled today by an output that is itself a list. When an earlier step produces one value with a fitting name and the same kind, that value is ignored and the array stays unmatched. We want such a value to fill the array as its only item, so that the two steps get linked. Matching list outputs should still fill the array whole.

`matchRequest` first asks `matches` whether the entry fills the array whole, and returns `RequestKey.Matched` if so. If not, a leaf array gives up at once with `RequestKey.Unmatched(this)`. The header comment says what a leaf is here: a list of scalars, filled by an output list of the same kind. So a single value never gets a chance, however well its name and kind fit. Only non-leaf arrays go on to the item-wise branch.

Take a request with key `tags` whose items are strings, and an output `tags` that is one string. Today `matches` does not accept it, since the output is no list, and the leaf check returns `Unmatched`. With the new branch the same entry gives `RequestKey.Nested`, holding a copy of the request whose item is matched to the output. If the output `tags` is a list of strings, the first check still returns `Matched` before the new branch is reached. If it is a single number, `sameKind` should reject it and the result stays `Unmatched`.

The obvious shortcut is to loosen `matches` so that it accepts a scalar too. That would be wrong, because `matchRequest` would then return `Matched.of(this, entry)` for the list itself, and the scalar would stand where an array belongs. Matching the item and wrapping it in `Nested` keeps the array around the value. That is already how a list of objects reports a partly filled item, so whatever consumes the key should need no new case. It also means that `matches` keeps its meaning of filling the list whole.

Another option is to drop the leaf check and let `item.matchRequest` decide. However, the item is built from the list's element pattern with the lookup path moved to `[0]`, and the list's key is not handed to it. It therefore probably cannot recognise an output called `tags`. The name test has to use the array's own `key`, so I do the name and kind checks here and then call `RequestKey.Matched.of(item, entry)` directly.

An output that is a list of the wrong kind must not slip in as an item, so I reject any entry whose core pattern is a `ListPattern` before comparing kinds. `toRow` needs no change: it already builds the item's row at index `[0]` and takes `dependsOn` and `entries` from it, so the dependency on the producing step should carry over. One thing still has to be checked: if a step offers both a fitting scalar and a fitting list, the code that walks the outputs should prefer the list, and that choice is not made in `matchRequest`.

Tests should pin down four results for a list of strings: a fitting string gives `Nested`, a fitting list of strings gives `Matched`, and both a number and a list of numbers under the same name give `Unmatched`. A further test should call `toRow` on the nested source and assert that the value sits under the first index and not on the array's own path. The header comment also has to mention the single value, since it now describes only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A request for a JSON array, as the source of its item. A list of scalars is one leaf: an output
- * list whose name fits and whose items are of the same kind fills it whole. A list of objects is
- * filled whole by a fitting output list, or item-wise by outputs that fill parts of its item.
+ * list whose name fits and whose items are of the same kind fills it whole, and a single output of
+ * that kind fills it as its only item. A list of objects is filled whole by a fitting output list,
+ * or item-wise by outputs that fill parts of its item.
  */
 package io.ralraro.arazzo.internal.generation.matching
 
@@ -24,11 +25,31 @@
 
     override fun matchRequest(entry: PatternEntry, resolver: Resolver): RequestKey {
         if (matches(entry, resolver)) return RequestKey.Matched.of(this, entry)
-        if (isLeaf()) return RequestKey.Unmatched(this)
+        if (isLeaf()) return matchSingleItem(entry, resolver)
         return when (val itemKey = item.matchRequest(entry, resolver)) {
             is RequestKey.Matched, is RequestKey.Nested -> RequestKey.Nested(copy(item = itemKey.toSource()), entry)
             else -> RequestKey.Unmatched(this)
         }
+    }
+
+    /**
+     * Fills a list of scalars with a single value as its only item. The item is matched and not the
+     * list, so that the value lands inside the array and does not replace it.
+     */
+    private fun matchSingleItem(entry: PatternEntry, resolver: Resolver): RequestKey {
+        if (!fitsAsItem(entry, resolver)) return RequestKey.Unmatched(this)
+        val itemKey = RequestKey.Matched.of(item, entry)
+        return RequestKey.Nested(copy(item = itemKey.toSource()), entry)
+    }
+
+    /**
+     * The name is compared with the key of the list, because the item is built without it.
+     * A list never fits as an item of a list of scalars, whatever its own items are.
+     */
+    private fun fitsAsItem(entry: PatternEntry, resolver: Resolver): Boolean {
+        if (!RequestMatching.fitsName(key, entry)) return false
+        if (RequestMatching.core(entry.pattern, resolver) is ListPattern) return false
+        return RequestMatching.sameKind(pattern.pattern, entry.pattern, resolver)
     }
 
     override fun toRow(path: String): ResponseValue {
